The metadata read from V0 is only half reachable. Sources can be listed and looked up by SAB, but semantic types and relations cannot be listed at all, subsources cannot be enumerated, and a relation cannot be fetched by name. Lookups by TUI and by relation name scan the whole list on every call, although relationships probably ask for an inverse once each. The inverse lookup also works in one direction only: a name that appears only as some relation's inverse comes back unchanged. Clients should be able to browse this metadata and resolve relations from either side.

The metadata part of this class keeps three kinds of things read from V0: sources, semantic types and relations. Sources are held twice, once in sourcesVector for order and once in sourcesIndex keyed by SAB, so getSources() can list them and source(SAB) finds one directly. Semantic types and relations get no such treatment. They live only in semanticTypesVector and relations, there is no public way to enumerate either, and semanticType(TUI) and inverse(rela) each walk the vector from the start on every call.

The inverse lookup is the part that gives wrong answers rather than merely slow ones. inverse(rela) compares rela against relation.name() only. If V0 lists a relation named "has_part" whose inverse() is "part_of", and nothing is named "part_of", then inverse("has_part") gives "part_of" but inverse("part_of") gives "part_of" back, because the fall-through returns rela itself. Relationship sets its rela from host.inverse(rela) when it is read from the other concept's side, so a one-directional listing would leave such relationships labelled with the name they were supposed to be inverted from. When V0 does list both directions, matching on names alone is enough and nothing should change.

Subsources are in sourcesIndex, which source(SAB) already relies on, but getSources() deliberately leaves them out and nothing else enumerates them. A client building a source picker has no way to offer them.

What I want is for semantic types and relations to mirror sources: listed in the server's order, looked up by key through a table. For semantic types that means getSemanticTypes() returning the vector's elements and semanticType(TUI) reading a Hashtable keyed by TUI. For relations it means getRelations(), a new relation(String) returning the Relation object itself, and inverse(rela) built on top of it. For subsources, getSubsources() walks sourcesIndex and keeps the elements that are instances of Subsource; since a Hashtable has no order, its comment says so.

The obvious way to keep the tables is to fill them in addSemanticType and addRelation and rebuild them in setSemanticTypes and setRelations, the way addSource feeds sourcesIndex. I do not trust that alone. semanticTypesVector is package-private, unlike the other metadata fields, which suggests that a loader in the package probably touches it directly, and anything that appends to or replaces the vector without going through these methods would leave a table stale without any error. So I build the tables lazily: each lookup first checks whether the vector it indexed is still the same object with the same size, and rebuilds if not. Appends, reassignment of the field and calls to the setters are all caught by that check, and the setters and add methods can stay as they are. The one thing it misses is a change that keeps the size, such as an in-place setElementAt, which nothing in this class does.

The rebuild builds into a local Hashtable and assigns it to the field before recording the vector and its size, and the two builders are synchronized. A second thread either waits for the rebuild or sees a finished table; it never reads a half-filled one, and Hashtable.get itself is already synchronized.

Duplicates need care, because the linear search returns the first match while Hashtable.put keeps the last. Both builders therefore put a key only when containsKey says it is absent, so the first type with a given TUI and the first relation with a given name still win, exactly as before.

The reverse direction of inverse needs a second table, inverseNames, mapping an inverse name to the name of the relation it belongs to. It is filled only for inverse names that are not themselves the name of some relation, and again only for the first such relation. That keeps the rule simple: a name that is listed as a relation always resolves through that relation, as today; only a name that today falls through to "rela itself" can now resolve to something else. The comment on inverse says this in words, since the old one ("rela itself when no relation has that name") would become false.

Null handling has to match the old behaviour. Hashtable.get(null) throws, whereas the old semanticType(null) compared every TUI with equals(null) and returned null, and inverse(null) fell through and returned null. Both new methods test for null first and return null. Relation.inverse() might return null for a relation with no inverse; the old code would have returned that null, so inverse keeps the Relation in relationsIndex and returns relation.inverse() directly rather than storing inverses as Hashtable values, which could not hold null. Types or relations whose TUI or name is null are skipped when indexing; the old loop would have thrown on them.

Two examples. With the relations above, inverse("has_part") gives "part_of" both now and afterwards, inverse("part_of") gives "part_of" now and "has_part" afterwards, and inverse("sibling_of") for an unknown name gives "sibling_of" in both. With semantic types T047 and T191 loaded, semanticType("T047") returns the same SemanticType object as before, semanticType("T999") returns null as before, and semanticType(null) returns null as before, but after the first call the answer comes from the table.

Nothing callers depend on changes shape. The existing methods keep their signatures and, for every input where the relation name is listed or nothing matches, their results; the fields the setters and V0 loading use are untouched; no server call or stored format is involved. The class comment gets a few words saying the metadata can be listed and looked up, so it stays accurate.

I considered making inverse consult the reverse direction by scanning relation.inverse() in the same loop instead of keeping a second table. It would fix the wrong answer, but it would double the scan on a path that probably runs once per relationship, and it would still leave the asymmetry with sources that makes listing impossible.

A test should load a relation whose inverse is not listed and check both inverse directions, load two relations with the same name and check that the first wins, append a semantic type through addSemanticType after a lookup and check that it is then found, replace the vectors through the setters and check that old entries disappear, and check semanticType(null) and inverse(null) return null. getSubsources should return each subsource added through addSubsource and none of the sources added through addSource.

@@ -8,7 +8,8 @@
 
 /**
  * A Metaphrase database as the client sees it: the metadata read from V0 (sources, semantic
- * types, relations), a cache of concepts by ID, and the loaders that a subclass such as
+ * types, relations), each listed in the server's order and looked up by key, a cache of
+ * concepts by ID, and the loaders that a subclass such as
  * RMIMetaphrase implements against a server.
  */
 public abstract class Metaphrase {
@@ -40,6 +41,17 @@
     private Dictionary sourcesIndex = new Hashtable();
     private Vector relations = new Vector();
 
+    /** semanticTypesVector by TUI, as of indexedTypes holding indexedTypesCount types. */
+    private Hashtable semanticTypesIndex = new Hashtable();
+    private Vector indexedTypes = null;
+    private int indexedTypesCount = -1;
+
+    /** relations by name, and relation names by an inverse that is no relation's name. */
+    private Hashtable relationsIndex = new Hashtable();
+    private Hashtable inverseNames = new Hashtable();
+    private Vector indexedRelations = null;
+    private int indexedRelationsCount = -1;
+
     protected Metaphrase() {
     }
 
@@ -77,6 +89,17 @@
         return sourcesVector.elements();
     }
 
+    /** The subsources, in no particular order. */
+    public Enumeration getSubsources() {
+        Vector subsources = new Vector();
+        for (Enumeration e = sourcesIndex.elements(); e.hasMoreElements(); ) {
+            Object source = e.nextElement();
+            if (source instanceof Subsource)
+                subsources.addElement(source);
+        }
+        return subsources.elements();
+    }
+
     /** The source or subsource with this SAB, or null. */
     public Source source(String SAB) {
         return SAB == null ? null : (Source) sourcesIndex.get(SAB);
@@ -84,22 +107,91 @@
 
     /** The semantic type with this TUI, or null. */
     public SemanticType semanticType(String TUI) {
+        if (TUI == null)
+            return null;
+        indexSemanticTypes();
+        return (SemanticType) semanticTypesIndex.get(TUI);
+    }
+
+    /** The semantic types, in the server's order. */
+    public Enumeration getSemanticTypes() {
+        return semanticTypesVector.elements();
+    }
+
+    /** The relation named rela, or null. */
+    public Relation relation(String rela) {
+        if (rela == null)
+            return null;
+        indexRelations();
+        return (Relation) relationsIndex.get(rela);
+    }
+
+    /**
+     * The inverse of the relation named rela. When no relation has that name but rela is the
+     * inverse of one, the name of that relation; rela itself when neither holds.
+     */
+    public String inverse(String rela) {
+        Relation relation = relation(rela);
+        if (relation != null)
+            return relation.inverse();
+        if (rela == null)
+            return null;
+        String name = (String) inverseNames.get(rela);
+        return name != null ? name : rela;
+    }
+
+    /** The relations, in the server's order. */
+    public Enumeration getRelations() {
+        return relations.elements();
+    }
+
+    /**
+     * Rebuilds semanticTypesIndex when semanticTypesVector was replaced or grown since it was
+     * built. The first type with a given TUI wins.
+     */
+    private synchronized void indexSemanticTypes() {
+        if (indexedTypes == semanticTypesVector
+            && indexedTypesCount == semanticTypesVector.size())
+            return;
+        Hashtable index = new Hashtable();
         for (int i = 0; i < semanticTypesVector.size(); i++) {
             SemanticType type = (SemanticType) semanticTypesVector.elementAt(i);
-            if (type.TUI().equals(TUI))
-                return type;
-        }
-        return null;
-    }
-
-    /** The inverse of the relation named rela; rela itself when no relation has that name. */
-    public String inverse(String rela) {
+            String TUI = type.TUI();
+            if (TUI != null && !index.containsKey(TUI))
+                index.put(TUI, type);
+        }
+        semanticTypesIndex = index;
+        indexedTypes = semanticTypesVector;
+        indexedTypesCount = semanticTypesVector.size();
+    }
+
+    /**
+     * Rebuilds relationsIndex and inverseNames when relations was replaced or grown since they
+     * were built. The first relation with a given name, or with a given unlisted inverse, wins.
+     */
+    private synchronized void indexRelations() {
+        if (indexedRelations == relations && indexedRelationsCount == relations.size())
+            return;
+        Hashtable byName = new Hashtable();
         for (int i = 0; i < relations.size(); i++) {
             Relation relation = (Relation) relations.elementAt(i);
-            if (relation.name().equals(rela))
-                return relation.inverse();
-        }
-        return rela;
+            String name = relation.name();
+            if (name != null && !byName.containsKey(name))
+                byName.put(name, relation);
+        }
+        Hashtable byInverse = new Hashtable();
+        for (int i = 0; i < relations.size(); i++) {
+            Relation relation = (Relation) relations.elementAt(i);
+            String name = relation.name();
+            String inverse = relation.inverse();
+            if (name != null && inverse != null && !byName.containsKey(inverse)
+                && !byInverse.containsKey(inverse))
+                byInverse.put(inverse, name);
+        }
+        relationsIndex = byName;
+        inverseNames = byInverse;
+        indexedRelations = relations;
+        indexedRelationsCount = relations.size();
     }
 
     // SECTION: concepts
